In the three-column layout, the horizontal gap around each item always sits on its left, even when the list runs right to left. Right-to-left users should get a mirrored grid, with the gap on the side where each row starts. Left-to-right spacing must stay as it is.

The decoration gives every item it handles 2dp above, 2dp below and 2.5dp on the left, and leaves the right offset alone. In a left-to-right list the left is where a row begins, so the gap leads each item. In a right-to-left list the first column is at the right edge, but the gap is still on the left. The first column therefore has no leading gap, and the spare space ends up at the far end of the row. The cause is simply that outRect.left is assigned without asking which way the list runs.

I want the same 2.5dp to go to the leading side, chosen each time offsets are requested. Setting both sides would avoid the question, but it would change the spacing for left-to-right users, who should notice nothing. I ask the RecyclerView for its direction and not the item view, because the list's direction is what decides the order of the columns. ViewCompat is the right way to ask: it belongs to the support library the RecyclerView already relies on, and it answers left-to-right on Android versions that have no layout direction, so no version check is needed here.

Take a screen where 2dp comes to 4 pixels and 2.5dp to 5. An item at position 3 in a right-to-left list now gets left 5, right 0, top 4 and bottom 4; afterwards it gets left 0, right 5 and the same top and bottom. In a left-to-right list that item has left 5 and right 0 both before and after. The zeros hold because RecyclerView clears the rectangle before asking for offsets, so the side I do not assign stays empty.

The early returns come first and keep their meaning: a view without an adapter position gets nothing, and neither does position 0 when flags are enabled, in either direction. SpanManager creates this config with no arguments and needs no change. The comment about the left side stops being true, so it has to describe the leading side. A test should pin the four offsets for one ordinary item in each direction, plus position 0 with flags enabled in a right-to-left list. Whether other margins around the icons also need mirroring is a separate question that still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -99,11 +100,21 @@
                     return;
                 }
 
-                // Other items get 2dp above and below and 2.5dp on the left; the right offset is
-                // not set.
+                // Other items get 2dp above and below and 2.5dp on the leading side, which is the
+                // left, or the right in a right-to-left list; the opposite offset is not set.
                 outRect.top = DensityUtils.dpToPx(context, 2f);
-                outRect.left = DensityUtils.dpToPx(context, 2.5f);
+                int leadingOffset = DensityUtils.dpToPx(context, 2.5f);
+                if (isRightToLeft(parent)) {
+                    outRect.right = leadingOffset;
+                } else {
+                    outRect.left = leadingOffset;
+                }
                 outRect.bottom = DensityUtils.dpToPx(context, 2f);
+            }
+
+            private boolean isRightToLeft(RecyclerView parent) {
+                // ViewCompat answers left-to-right on platforms without layout directions.
+                return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
             }
         };
     }
